The test of the vote info from the system WebView bridge saves a single user and asks a newly built bridge for it. A bridge that kept answering with an earlier user would pass unnoticed, and a vote could then be shown under the wrong account. Please also cover the case where another user logs in while the same web view and bridge stay in use.

In theSystemWebViewBridgeAnswersTheVoteOfTheAppsPagesOnly, one user with uid 1002 is saved before the web view exists. The call then goes through SystemWebviewJavascriptInterface(webView), which is built inside the same fromPage block that calls getUserInfoForVote. The bridge therefore starts after the login and answers once. Nothing at this point distinguishes a bridge that reads the saved user on each call from one that reads it at construction or at the first answer and remembers it.

The missing case needs one bridge object that outlives a change of user. I build the bridge once, save uid 1001 with the nickname "first voter", and check the answer. Then I save uid 1002 with "second voter" and ask the same object again. Building a new bridge for the second question would hide exactly the fault I am after. The first answer has to be checked too, because a bridge that remembers its user on first use only has something to remember once it has answered.

The expected values are concrete. The first answer must be "1001", "first voter", "1", and the second "1002", "second voter", "1". If the bridge kept its first user, the second answer would still carry "1001" and "first voter", and the new assertion would fail. With the present arrangement, a user saved as uid 1002 before construction gives "1002" whether or not the bridge remembers it. I compare uid and username together so that a mixture of the two accounts also fails. The status is expected to be "1" both times, since someone is logged in at each call.

The web view needs care between the two questions. The answer arrives as a script loaded into it, so after the first call its last loaded URL is that script and no longer the page. I load bridge.html again before every question, which gives the bridge the app's own page each time. It also means that the old script cannot be mistaken for the second answer: if the bridge stayed silent, the last loaded URL would be the page address, and the answer helper probably rejects that because it holds no setUserInfoForVote call. Loading, asking and reading always belong together, so they fit in one private helper that takes the web view and the bridge.

Both tests need a plain WebView attached to the page's content, so I move that construction into a small helper and let the existing test call it. The existing test keeps its saved user, its page load and its bridge call as they are. I keep this case to the system bridge and do not extend it to page.jsObject, because whether that object takes its vote info from the same saved fields still has to be checked. Production code is untouched. I expect the case to pass as long as the bridge reads the saved user on each call, which it probably does.

@@ -48,6 +48,19 @@
     }
 
     @After fun stop() = server.stop()
+
+    // A plain WebView added to the page's content, for the system bridge.
+    private fun systemWebView(): WebView =
+        WebView(page).also { page.requireViewById<android.view.ViewGroup>(android.R.id.content).addView(it) }
+
+    // The uid, username and status that the bridge hands to the app's own page.
+    private fun systemVote(webView: WebView, bridge: SystemWebviewJavascriptInterface): List<Any?> {
+        // Loaded for every question, since an earlier answer leaves its script as the last URL.
+        webView.loadUrl(server.url() + "pages/bridge.html")
+        fromPage { bridge.getUserInfoForVote() }
+        val vote = answer(shadowOf(webView).lastLoadedUrl, "setUserInfoForVote")
+        return listOf(vote["uid"], vote["username"], vote["status"])
+    }
 
     private fun loginOpened(): Intent {
         var intent: Intent? = null
@@ -103,10 +116,22 @@
     }
 
     @Test
+    fun theSystemWebViewBridgeAnswersWithTheUserLoggedInAtTheTime() {
+        val webView = systemWebView()
+        // One bridge for both questions, so a user it remembered would show in the second answer.
+        val bridge = SystemWebviewJavascriptInterface(webView)
+        SharedPreferencesTools.saveUserInfo(mapOf("uid" to "1001", "nickname" to "first voter", "oauth_token" to "tok-first"))
+        assertEquals(listOf("1001", "first voter", "1"), systemVote(webView, bridge))
+
+        // Another user logs in while the web view and its bridge stay.
+        SharedPreferencesTools.saveUserInfo(mapOf("uid" to "1002", "nickname" to "second voter", "oauth_token" to "tok-second"))
+        assertEquals(listOf("1002", "second voter", "1"), systemVote(webView, bridge))
+    }
+
+    @Test
     fun theSystemWebViewBridgeAnswersTheVoteOfTheAppsPagesOnly() {
         SharedPreferencesTools.saveUserInfo(mapOf("uid" to "1002", "nickname" to "Wang Fang", "oauth_token" to "tok-wang"))
-        // A plain WebView added to the page's content, for the system bridge.
-        val webView = WebView(page).also { page.requireViewById<android.view.ViewGroup>(android.R.id.content).addView(it) }
+        val webView = systemWebView()
         webView.loadUrl(server.url() + "pages/bridge.html")
         fromPage { SystemWebviewJavascriptInterface(webView).getUserInfoForVote() }
         // The system bridge's answer is read from the shadow's last loaded URL.
